The location tests show that the first fix the updates deliver reaches the screen, and that the update request is gone once the screen is destroyed. They never show that the screen keeps following the position while it stays open, or that a fix arriving after it closes leaves its position alone. With the GPS provider off, the test checks the toast and the settings screen but not that no position was taken. These cases should be pinned down, so that a one-shot listener or one that outlives the screen would fail a test.

The test that opens the screen without a last known fix grants both location permissions and simulates one fix, at 19.0760 and 72.8777. It idles the main looper and checks that u_lat and u_long hold those values. It then destroys the screen and asserts that no location requests remain for the GPS provider. That proves a listener was live for one fix and that the request list ends up empty. It does not prove the screen reacts to a second fix while open, and it does not prove that a fix delivered after destruction leaves the fields as they were.

These gaps matter. A listener that removes itself after its first callback would pass every current check. So would a position field that a late callback overwrites after the screen is gone. The test name already promises that the screen takes the position the updates deliver "until the screen closes", but the assertions only cover the first half of that promise.

Simulating a fix and idling the main looper is now needed several times. I add a small private helper next to the snackbar helper. It calls simulateLocation with position(latitude, longitude) and then idles the main looper, so the existing test and the new checks read the same way. The javadoc on the shadow field already says that simulateLocation both sets the last known fix and notifies registered listeners. The idle is what runs the posted callbacks before the assertions.

In the existing test, I route the first fix through the helper. After destroy and the existing empty-requests assertion, I deliver another fix at 21.1458 and 79.0882. I assert that u_lat is still 19.0760 and u_long still 72.8777. With a correct screen the listener is removed, so the second fix reaches nothing and the fields keep the first values. If the screen leaked its listener, u_lat would become 21.1458 and the test would fail.

I add a separate test for following the position while open. Both permissions are granted, the screen opens with no last fix, and two fixes are delivered: first 19.0760 and 72.8777, then 18.5204 and 73.8567. The screen should now hold 18.5204 and 73.8567. The GPS provider's request list should also still be non-empty, because the screen has not closed. With a one-shot listener the fields would stay at 19.0760 and 72.8777, and the request list would likely be empty. Checking the request list needs assertFalse, which is a new static import beside the other JUnit assertions.

I could have folded the second fix into the existing test before the destroy. Keeping it separate gives the failure a clear name. It also keeps the existing test about the arc from first fix to close. I deliberately do not start the new test from a last known fix, as the first test does. Nothing in the current tests says whether the screen registers for updates when a last fix is already available, and I do not want to pin down behaviour the code may not have.

In the GPS-off test, the comment already says the screen opens the location source settings "instead of reading a position". Nothing checks that part, so I assert that u_lat and u_long are both null after the toast and the settings intent are checked. No fix is simulated in that test, so null is the only value the fields can honestly hold if the screen skips reading. That avoids depending on how the shadow handles a simulated fix on a disabled provider.

No existing check is loosened. The first-fix assertions, the empty-request assertion after destroy, the toast and the settings action all stay as they are. The file header still describes what the tests inspect: u_lat and u_long, the permission request, or the snackbar or toast. tearDown still closes every opened screen. The new test opens its screen through open like the others, so it is closed after the test as well.

@@ -11,6 +11,7 @@
 import static com.melmelin.jaljeevanmission.Activity.User.ScreenTests.position;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,12 @@
         return ((TextView) activity.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString();
     }
 
+    /** Simulates a fix and runs the main looper, so registered update listeners receive it before any check. */
+    private void deliver(double latitude, double longitude) {
+        locationManager.simulateLocation(position(latitude, longitude));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @After
     public void tearDown() {
         ScreenTests.closeAll();
@@ -84,14 +91,32 @@
         Activity_SthalPahani activity = screen.get();
         assertNull(activity.u_lat);
 
-        locationManager.simulateLocation(position(19.0760, 72.8777));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(19.0760, 72.8777);
 
         assertEquals(19.0760, activity.u_lat, 0);
         assertEquals(72.8777, activity.u_long, 0);
 
         screen.pause().stop().destroy();
         assertTrue(locationManager.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+
+        // A fix that arrives after the screen closed reaches no listener, so the position stays.
+        deliver(21.1458, 79.0882);
+        assertEquals(19.0760, activity.u_lat, 0);
+        assertEquals(72.8777, activity.u_long, 0);
+    }
+
+    @Test
+    public void whileOpenFollowsEachFixTheUpdatesDeliver() {
+        // The listener is not one-shot: a second fix replaces the first, and the request stays.
+        shadowOf(app).grantPermissions(LOCATION);
+        Activity_SthalPahani activity = open(1, "विहीर").get();
+
+        deliver(19.0760, 72.8777);
+        deliver(18.5204, 73.8567);
+
+        assertEquals(18.5204, activity.u_lat, 0);
+        assertEquals(73.8567, activity.u_long, 0);
+        assertFalse(locationManager.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
     }
 
     @Test
@@ -152,5 +177,7 @@
 
         assertTrue(ShadowToast.showedToast("GPS Is Disabled"));
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(activity.u_lat);
+        assertNull(activity.u_long);
     }
 }
